The relative-date label in formatRelativeDate decides "yesterday" awkwardly. It adds one to the day-of-year by hand, which breaks at the turn of the year. A second, separate condition then patches the 31 December to 1 January case with its own leap-year reasoning. The same-day check spells out era, year and day comparisons inline, and the method asks the system clock for "now" three times. The labels should come out exactly as they do today. The day comparisons should read plainly and handle month and year boundaries without special cases, and every decision in one call should use the same moment as "now".

formatRelativeDate parses the timestamp and shifts it by the device offset minus AppUtils.timeOffset. It then classifies the result against the current day. The same-day test compares ERA, YEAR and DAY_OF_YEAR of fileCalendar and today field by field in an inline boolean. Inside that branch the elapsed seconds come from a fresh Calendar.getInstance(), not from today. After that branch, today is reassigned to yet another Calendar.getInstance(). The yesterday test then checks that the eras match, that the file's DAY_OF_YEAR plus one equals today's, and that the years match.

That hand-made "plus one" only works inside a single year, as its own comment says. To cover 1 January, a second flag, endOfYear, checks three things: the file's day equals getActualMaximum(DAY_OF_YEAR), today's day is 1, and the file's year plus one equals today's year. The two flags are OR-ed together. This is the outdated idiom: it redoes by hand the calendar arithmetic that Calendar already provides. Calendar.add rolls over months, years and leap days on its own.

I want to clone today, step the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and ask whether fileCalendar falls on the same calendar day as that clone. The same-day question then appears twice, once against today and once against yesterday. So I pull the era/year/day-of-year comparison into a small private static helper, isSameDay, placed right after formatRelativeDate. Both checks read as one call each, and the endOfYear flag and its comment go away entirely.

I also take "now" once. The method already creates today before the same-day test, so the seconds calculation can use today.getTimeInMillis(). The yesterday test can use the same object, with no reassignment. Today three separate clock reads feed one decision. If midnight passes between them, the same-day test and the yesterday test can disagree about which day is current. A single snapshot removes that. The only other effect is that "now" is taken a few microseconds earlier than before, which cannot change any label in practice.

I could keep the explicit DAY_OF_YEAR arithmetic and just extend endOfYear, but that still leaves two conditions encoding one idea. Comparing epoch-day numbers derived from milliseconds is another option, but it would have to deal with zone offsets and DST by hand. Calendar already does that for local days. Cloning is not strictly needed: add mutates the calendar, but today is wanted for the elapsed-seconds figure only inside the earlier branch. Since that branch returns before the clone is made, cloning is mostly for clarity.

Two examples. A file at 31 December 2023 22:00 local, viewed on 1 January 2024. Under the present lines the first flag is false, because 365 + 1 is 366, not 1. endOfYear is true: 365 equals the actual maximum of 365, today's day is 1, and 2023 + 1 is 2024. The result is the yesterdayAt label. Under the new lines the clone becomes 31 December 2023, isSameDay holds, and the result is the same yesterdayAt label. A file at 29 February 2024 viewed on 1 March 2024 gives yesterday both ways: 60 + 1 equals 61 under the old test, and stepping 1 March back lands on 29 February under the new one. A file from two days ago matches neither and falls through to the "d MMM HH:mm" format, as before.

Edge cases: the old endOfYear branch ignored era, while the new helper compares it. That only matters for the AD/BC boundary, which no real timestamp reaches. A time later today still yields a negative second count and the under-a-minute label, because that path is untouched apart from which "now" it reads. The comment about older and later days in the final else still holds, since anything that is neither today nor yesterday lands there.

No caller needs to change. VersionsAdapter calls formatRelativeDate directly, and getPrettyTime goes through updatePrettyTime; both keep the same signature and labels. A test should pin down the year rollover (31 December against 1 January, for a leap and a non-leap previous year), a month boundary such as 29 February against 1 March, a same-day time, and a date two days back. Each should assert the resource string or the absolute format that is chosen.

@@ -170,15 +170,12 @@
       throw new RuntimeException(e);
     }
     fileCalendar.setTime(datetime);
+    // A single snapshot of now is used for every comparison below.
     Calendar today = Calendar.getInstance();
-    boolean sameDay = fileCalendar.get(Calendar.ERA) == today.get(Calendar.ERA)
-        && fileCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-        && fileCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-    if (sameDay) {
+    if (isSameDay(fileCalendar, today)) {
       // A same-day time later than now gives a negative count, which falls into the under-a-minute
       // label.
-      long seconds = (Calendar.getInstance().getTimeInMillis() - fileCalendar.getTimeInMillis())
-          / 1000;
+      long seconds = (today.getTimeInMillis() - fileCalendar.getTimeInMillis()) / 1000;
       // For example, 150 seconds passes both inner checks and yields minutesAgo with 150 / 60 = 2,
       // using integer division.
       if (seconds < 60 * 60) {
@@ -193,24 +190,25 @@
         return context.getString(R.string.todayAt, clockFormat.format(datetime));
       }
     }
-    today = Calendar.getInstance();
-    // Adding one to the day of year only works inside a single year. The 31 Dec to 1 Jan case is
-    // caught by endOfYear below.
-    boolean yesterday = fileCalendar.get(Calendar.ERA) == today.get(Calendar.ERA)
-        && fileCalendar.get(Calendar.DAY_OF_YEAR) + 1 == today.get(Calendar.DAY_OF_YEAR)
-        && fileCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-    // Last day of the previous year, leap years included.
-    boolean endOfYear = fileCalendar.get(Calendar.DAY_OF_YEAR)
-            == fileCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-        && today.get(Calendar.DAY_OF_YEAR) == 1
-        && fileCalendar.get(Calendar.YEAR) + 1 == today.get(Calendar.YEAR);
-    yesterday = yesterday || endOfYear;
-    if (yesterday) {
+    // Stepping back one day with Calendar.add rolls over month and year boundaries, so 31 Dec is
+    // recognised as yesterday on 1 Jan, leap years included.
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(fileCalendar, yesterday)) {
       return context.getString(R.string.yesterdayAt, clockFormat.format(datetime));
     } else {
       // Older dates, and dates on any later day, get an absolute day, month and time.
       return (new SimpleDateFormat("d MMM HH:mm", Locale.getDefault())).format(datetime);
     }
+  }
+
+  /**
+   * True when both calendars fall on the same calendar day, comparing era, year and day of year.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
